Tapping a picture in the detail screens opens the full-screen viewer at that picture, and the user can swipe through the others there. When the viewer is closed, though, the picture strip underneath is still on the picture that was first tapped, not the one the user ended on. The strip should follow the viewer and show the last picture viewed when it closes.

When a page is tapped, `seeBigImg` receives the pager container and the tapped position. It inflates the full-screen layout into a `PopupWindow` and shows it with the container as anchor. It then gives the inner `ViewPager` a `MyViewPagerAdapter4` over the same `imgUrls` and moves it to `position`. From then on the two pagers are unrelated. The popup's pager moves as the user swipes, and nothing carries its final page back to the pager in the activity. After the popup closes, the detail screen shows a picture the user left several swipes ago.

The container the popup is anchored to is the `ViewPager` this adapter is set on, since it is the `container` handed to `instantiateItem`. So the anchor already points at the pager that needs moving. The natural place to act is the window's dismiss callback. `PopupWindow.OnDismissListener` fires however the popup goes away: by the back key, which the focusable window with a background drawable allows, or by the popup's own adapter, which is given `window` so it can dismiss it. Hooking every page change inside the popup would mean reaching into `MyViewPagerAdapter4` or adding a page listener that scrolls the hidden pager on every swipe. Nobody sees that pager until the popup is gone, so that is wasted work. A single jump on dismiss is enough. I make `anchor` and the inner `viewPager` final so the anonymous listener can read them, matching the anonymous-class style the file already uses. `OnDismissListener` is nested in `PopupWindow`, which is already imported, so no new import is needed.

I guard with `anchor instanceof ViewPager` rather than narrowing the parameter type, because `seeBigImg` is written against a plain `View` anchor. The cast would only be wrong if a future caller passed something else, and then the popup should still work and simply not sync. The jump uses `setCurrentItem(index, false)`. A smooth scroll across several pages, played just as the popup disappears, would look like the strip is racing to catch up. The comment over `showAtLocation` says the anchor only supplies the window token, which stops being true, so I rewrite it.

Take a list of four URLs. The user taps page 0, swipes the popup to index 2 and presses back. Today the activity's pager is still on 0. With the listener it is on 2. If the user closes without swiping, the popup's current item equals `position` and the call changes nothing. Because the popup shares the caller's list object, a caller that shrank the list while the popup was open could leave the popup index beyond the outer pager's pages. `ViewPager.setCurrentItem` clamps to the last page and ignores an empty or missing adapter, so that case is safe.

A test should open the popup from page 1, set the inner pager to page 3, dismiss the window, and check the outer pager's current item is 3. A second test should dismiss without moving and expect the original page to remain.

@@ -82,7 +82,7 @@
         container.removeView((View) object);
     }
 
-    private void seeBigImg(View anchor, int position) {
+    private void seeBigImg(final View anchor, int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_photo_entry1, null);
         // The window covers the whole screen in both directions, so the enlarged pictures sit on
         // top of the activity.
@@ -92,15 +92,28 @@
         // key can close it.
         window.setFocusable(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The anchor only supplies the window token; with full-size dimensions the offsets of 0, 0
+        // The anchor supplies the window token and, being the pager itself, is moved to the last
+        // picture viewed when the popup closes; with full-size dimensions the offsets of 0, 0
         // place the popup over the entire screen.
         window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.dongtai_viewpager);
+        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.dongtai_viewpager);
         // The popup gets the same list object and its own window, so it shows the same pictures
         // and can close itself.
         viewPager.setAdapter(new MyViewPagerAdapter4(imgUrls, activity, window));
         // The item is set after the adapter, because before an adapter is present there are no
         // pages for the position to refer to.
         viewPager.setCurrentItem(position);
+        // However the popup is closed (the back key or its own pictures), the pager underneath
+        // jumps to the picture the user was last looking at, so the two stay in step. The jump is
+        // not animated, as the pager was hidden until now; setCurrentItem clamps the index if the
+        // list has shrunk meanwhile.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (anchor instanceof ViewPager) {
+                    ((ViewPager) anchor).setCurrentItem(viewPager.getCurrentItem(), false);
+                }
+            }
+        });
     }
 }
